The bitmap font can only sum glyph widths across a whole string. Text that holds several lines gets the width of all its lines added together. There is also no way to fit text into a box of a given pixel width. Every caller that draws labels has to split and measure lines on its own with the font's glyph table. The font should be able to do three things: report the width of the widest line in multi-line text, break text into lines that fit a pixel width (at spaces where possible), and give the height of that wrapped block. measureWidth must keep its present results.

Today the measuring side of this class is a single method, measureWidth. It returns 0 unless ready is set and the text is non-null. Otherwise it walks every character, looks each one up through getGlyph and adds that glyph's width. Characters with no glyph add nothing. That is the only layout help the font offers. A line break is just another character: it probably has no entry in the glyph map, so it contributes 0 and the widths on both sides of it are summed as one run.

The text label code measures a string with measureWidth(text) and takes the height as lineCount * getLineHeight(). For a label with two lines, the width it gets is the sum of both lines rather than the wider of them, so the computed box is too wide. Nothing in the font can answer "where does this text have to break to fit 200 pixels", so any wrapping has to be rebuilt outside the class with the glyph table. The glyph table, the widths and the ready state all live here. The font is the natural owner of this logic.

I do not want to change what measureWidth returns. Existing callers depend on its single-run sum, and the task says it must stay. So I leave its contract alone and only move its loop into a private measureRange(text, start, end) that sums widths over a slice of the string. measureWidth then becomes the ready/null check plus measureRange(text, 0, text.length()), which gives exactly the same numbers: "ab" with widths 7 and 9 still returns 16. The slice form exists so the new multi-line code can measure one line at a time without building substrings just to measure them.

On top of that come three public operations. measureBlockWidth(text) splits at '\n' and returns the widest line. wrapText(text, maxWidth) returns the list of lines that fit. measureWrappedHeight(text, maxWidth) returns the number of wrapped lines times lineHeight. I considered making measureWidth itself line-aware, since the text label is the caller that would benefit. But that changes a result existing code receives, and a caller that joins lines itself might rely on the sum. Separate methods keep the old behaviour and let the label switch over when it is ready.

Wrapping has a few decisions worth pinning. Every '\n' always starts a new line, so explicit breaks survive wrapping, and an empty paragraph (two breaks in a row, or an empty string) yields an empty line. That way the line count matches what a reader sees. Inside a paragraph I scan forward and accumulate glyph widths. I stop at the first character whose width would push the total past maxWidth. The comparison is strictly greater, so a line that exactly reaches maxWidth still fits. If the overflowing character is itself a space, the line breaks right there. Otherwise it breaks at the last space seen after the start of the line. If there is no such space, the word is longer than the whole width and is cut between characters at the overflow point.

Two safety rules keep the scan from looping. First, the overflow test only applies when the scan index is past lineStart, so every line takes at least one character even if that single glyph is wider than maxWidth. Second, a soft break at a space always lies strictly after lineStart, so each iteration advances. After a soft break I skip the spaces at the break, so the next line does not start with blanks. Spaces inside the kept line, such as a second space before the break point, stay as they are. I am not trying to normalise whitespace, only to avoid a leading gap. A maxWidth of 0 or less means "no width limit": the text is split at '\n' only. That seems more useful than cutting every character onto its own line.

Here is an example with 'a' 7, 'b' 9 and ' ' 4 pixels wide. measureWidth("ab ab") is 7 + 9 + 4 + 7 + 9 = 36, both now and afterwards. wrapText("ab ab", 20) accumulates 7, 16 and then 20 for the space, which fits because 20 is not greater than 20, and records the space at index 2. The second 'a' would make 27, so the scan stops at index 3. That character is not a space, so the break falls at the recorded space. The first line is "ab", the next line starts at index 3, and the result is "ab", "ab". measureWrappedHeight gives 2 * lineHeight. With no space, wrapText("aaaa", 15) takes 7, then 14, stops at the third 'a' because 21 is over 15, and yields "aa" and "aa".

For multi-line text, measureWidth("ab\nb") is 25 if '\n' has no glyph, which is what the label code currently ends up using. measureBlockWidth("ab\nb") measures "ab" as 16 and "b" as 9 and returns 16. Its loop runs while start is at most text.length(). That means a trailing '\n' produces one more empty line of width 0 instead of being ignored, which matches how wrapText counts lines. An empty string measures as one empty line of width 0.

The ready state matters in the same way it does for measureWidth. Before onPagesLoaded has run, widths are known but lineHeight is still 0 and the font is not meant to be used. So measureBlockWidth returns 0, wrapText returns an empty list, and measureWrappedHeight therefore returns 0, in line with the existing "returns 0 until ready" rule. Null text is handled the same way. measureRange itself does not check ready, since it is private and only reached through guarded callers.

A small private glyphWidth(char) helper sits next to getGlyph and returns the glyph's width or 0 when the character has no glyph. Both measureRange and the wrapping scan need exactly that rule, and having it in one place keeps their behaviour identical. A wrapped line's width then equals what measureRange would report for it. The '\n' and ' ' characters become two private constants at the top of the class, because the splitting and wrapping code refers to each several times. Nothing outside uses them.

The class header comment currently says only that measureWidth returns 0 and getPageTextureId returns -1 before the font is ready. I extend it to mention the multi-line measuring and wrapping and their not-ready results. I also add a sentence to measureWidth's own comment pointing out that it does not treat line breaks specially. Both comments stay true.

No imports are needed: ArrayList and List are already used for the page textures, and Math.max comes from java.lang. Loading, UV computation, getPageTextureId and dispose are untouched, and the glyph map format stays the same. The page-building path and the callers that load fonts see no difference.

A test should cover several cases: measureWidth returns the same sums as before, including across '\n'. Wrapping at a space that exactly fills maxWidth keeps it on the line. Breaking at an overflowing space drops that space. A word longer than maxWidth is cut into pieces of at least one character. A single glyph wider than maxWidth still forms a line. maxWidth of 0 splits only at line breaks. Consecutive '\n' give empty lines, and a trailing '\n' gives a final empty line. Everything returns 0 or an empty list before onPagesLoaded has made the font ready.

@@ -3,8 +3,10 @@
  * for drawing text. load asks the engine to fetch the page files and only records that the fetch
  * finished. The owner must then call onPagesLoaded, which builds one texture per page, fills each
  * glyph's UV rectangle, takes the tallest glyph as the line height, marks the font ready and fires
- * the load callback. Until then measureWidth returns 0 and getPageTextureId returns -1. dispose
- * deletes the page textures and drops the glyph table.
+ * the load callback. Until then measureWidth returns 0 and getPageTextureId returns -1. Once ready,
+ * the font can also measure text spread over several '\n'-separated lines and wrap text to a pixel
+ * width; before that those methods report 0 or an empty list. dispose deletes the page textures
+ * and drops the glyph table.
  */
 package com.b.a.font;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class BitmapFont {
+    private static final char LINE_BREAK = '\n';
+    private static final char WORD_BREAK = ' ';
+
     /**
      * Keys are one-character strings, as getGlyph builds them; each Glyph's page field indexes
      * pageTextures.
@@ -131,29 +136,65 @@
 
     /**
      * Adds up the glyphs' pixel widths with no spacing; characters without a glyph add nothing.
-     * Example: "ab" with widths 7 and 9 returns 16.
+     * Example: "ab" with widths 7 and 9 returns 16. Line breaks get no special treatment; use
+     * measureBlockWidth for text that holds several lines.
      */
     public int measureWidth(String text) {
+        if (!ready || text == null)
+            return 0;
+        return measureRange(text, 0, text.length());
+    }
+
+    /**
+     * Sums the glyph widths of text from start (inclusive) to end (exclusive).
+     */
+    private int measureRange(String text, int start, int end) {
         int width = 0;
-
+        for (int i = start; i < end; i++)
+            width += glyphWidth(text.charAt(i));
+        return width;
+    }
+
+    /**
+     * Width of the widest '\n'-separated line of text, each line measured as measureWidth does.
+     * Example: "ab\nb" with widths 7 and 9 returns 16. Returns 0 until the font is ready.
+     */
+    public int measureBlockWidth(String text) {
         if (!ready || text == null)
-            return width;
-        for (int i = 0; i < text.length(); i++) {
-            Glyph fd = getGlyph(text.charAt(i));
-            if (fd != null)
-                width += fd.width;
-        }
-
-        return width;
+            return 0;
+
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(LINE_BREAK, start);
+            if (end < 0)
+                end = text.length();
+            widest = Math.max(widest, measureRange(text, start, end));
+            start = end + 1;
+        }
+        return widest;
     }
 
     public int getLineHeight() {
         return lineHeight;
+    }
+
+    /**
+     * Height in pixels of text wrapped by wrapText at maxWidth: one lineHeight per line.
+     * Returns 0 until the font is ready.
+     */
+    public int measureWrappedHeight(String text, int maxWidth) {
+        return wrapText(text, maxWidth).size() * lineHeight;
     }
 
     public Glyph getGlyph(char c) {
         // Concatenating with an empty string yields the one-character key that the glyph map uses.
         return glyphs.get("" + c);
+    }
+
+    private int glyphWidth(char c) {
+        Glyph fd = getGlyph(c);
+        return fd != null ? fd.width : 0;
     }
 
     public int getPageTextureId(byte page) {
@@ -172,6 +213,68 @@
     }
 
     /**
+     * Splits text into lines no wider than maxWidth pixels. Every '\n' starts a new line, so an
+     * empty paragraph gives an empty line. Inside a paragraph a line breaks at the space that
+     * overflows or at the last space before it; the space at the break and any spaces after it
+     * are dropped. A word wider than maxWidth is cut between characters, and a line always keeps
+     * at least one character. A maxWidth of 0 or less splits at '\n' only. Returns an empty list
+     * until the font is ready or when text is null. Example: with 'a' 7, 'b' 9 and ' ' 4 wide,
+     * "ab ab" at 20 gives "ab", "ab".
+     */
+    public List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (!ready || text == null)
+            return lines;
+
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(LINE_BREAK, start);
+            if (end < 0)
+                end = text.length();
+            if (maxWidth <= 0 || start == end)
+                lines.add(text.substring(start, end));
+            else
+                wrapParagraph(text, start, end, maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String text, int start, int end, int maxWidth, List<String> lines) {
+        int lineStart = start;
+        while (lineStart < end) {
+            int width = 0;
+            int lastSpace = -1;
+            int i = lineStart;
+            for (; i < end; i++) {
+                char c = text.charAt(i);
+                int w = glyphWidth(c);
+                if (width + w > maxWidth && i > lineStart)
+                    break;
+                if (c == WORD_BREAK)
+                    lastSpace = i;
+                width += w;
+            }
+            if (i == end) {
+                lines.add(text.substring(lineStart, end));
+                return;
+            }
+
+            // i is the first character that does not fit; prefer breaking at a space.
+            int breakAt = text.charAt(i) == WORD_BREAK ? i : lastSpace;
+            if (breakAt <= lineStart) {
+                lines.add(text.substring(lineStart, i));
+                lineStart = i;
+            } else {
+                lines.add(text.substring(lineStart, breakAt));
+                lineStart = breakAt;
+                while (lineStart < end && text.charAt(lineStart) == WORD_BREAK)
+                    lineStart++;
+            }
+        }
+    }
+
+    /**
      * Deletes every page texture through TextureRenderer and then nulls both collections.
      */
     public void dispose() {
